The line-style table gives callers its own stored lists. If a caller reorders, replaces or clears something in a list it received, later list requests on the same table return the altered version, and the icon lookup by line layout can miss or fail. The two bubble map types also share one list, so a change made for one shows up in the other. Each request should return an independent list with the standard styles in their usual order, and the icon lookup should always work from those styles. Repeated requests need not return the same array object.

The table holds three array fields, lineItems, timeItems and bubbleItems, and itemsFor returns those fields directly. The comment on itemsFor admits the consequence: a caller that writes into the array changes what every later call returns. That makes a table of fixed choices only as fixed as its least careful caller, which is the wrong contract for something whose job is to say what the choices are.

The icon lookup suffers as well, and less obviously. iconFor loops over lineItems, the very array that a LINE_MAP request hands out, and reads lineLayout from each entry until one matches, then iconResId from that entry. So a caller that only meant to adjust what a picker displays can alter the answer to a question about a layout's icon. Nothing in the signature of either method hints at that link.

Take a concrete case. A caller asks for the LINE_MAP list and sets its third slot to null, perhaps to hide that style. The next iconFor(LineLayout.CURVE_LINE) on that table passes the first two entries without a match, reaches the null and throws NullPointerException when it reads lineLayout. If the caller instead copies the first entry over the third, the loop ends without finding CURVE_LINE at all. With a freshly built list behind each call, both sequences still reach the third standard entry and return curve_line_icon.

The bubble types show the same fault between two lists that ought to be separate. BUBBLE_MAP and DOUBLE_BUBBLE_MAP both return bubbleItems, whose entries are STRAIGHT_LINE and then CURVE_LINE. If someone swaps the two in the array received for BUBBLE_MAP, a later DOUBLE_BUBBLE_MAP request on that table starts with CURVE_LINE. Once each request builds its own array, the second one starts with STRAIGHT_LINE whatever happened to the first.

The smallest remedy would be to return a clone of each field. I decide against it because cloning an array copies the slots and not the entries. Both arrays would still point at the same ElementTypeData objects, and iconFor reads their lineLayout and iconResId as plain fields. Whether those fields can be assigned from outside is something I would have to check in that class, but I do not want the table's correctness to hang on it. Building new entries settles the question either way.

So I turn each field into a private static method that builds and returns its array, and let itemsFor and iconFor call those. The table then has no state left that could be damaged, which is easier to reason about than stored arrays plus a rule about copying them at every exit. The entries themselves keep their order and arguments, because only the wrapping around the initialisers changes. The order matters, since iconFor returns the first match and a picker probably shows the styles in sequence.

The cost is modest. Today constructing a table builds all three lists even when the caller needs one. Afterwards construction builds nothing, and each call builds only the list it uses. A caller that makes a new table for a single iconFor call, which is how the node style panel works, therefore allocates less than before. Someone calling iconFor many times on one table would allocate eleven small entries each time, which I accept for a lookup driven by the user interface.

One difference is observable: two itemsFor calls on one table no longer return the same array object, and their entries differ in identity too. Code that compares arrays or entries by reference across calls, or that relies on writing into the list to influence a later call, would notice. The callers I know of each create their own table and request a list or an icon from it, so they receive the same styles as today. It also means the present sharing is a trap rather than a failure I can point to in those places.

The rest of itemsFor should behave as it does now. A null mindType still reaches the switch and throws NullPointerException, and a map type without its own case still gets the line-map styles, only as its own list. Several comments become false with this change, namely the class comment about arrays shared with callers, the remark that both bubble types receive the very same instance, and the description of itemsFor. They have to be rewritten along with the code, or they will mislead the next reader.

A test should overwrite a slot in the LINE_MAP list and then check that iconFor(LineLayout.CURVE_LINE) gives curve_line_icon and that a second LINE_MAP request has its full contents. It should also swap the entries received for BUBBLE_MAP and check that DOUBLE_BUBBLE_MAP is unaffected. Finally, it should assert that corresponding entries from two requests are different objects, since that is the property a later simplification to clone would quietly lose.

@@ -2,8 +2,8 @@
  * Holds three fixed lists of line-style choices and serves them by map type. Each entry pairs an
  * icon resource with an element type. itemsFor picks the list for a map type. iconFor looks up an
  * icon by line layout, but only in the line-map list, the one list whose entries are built with a
- * layout. Each instance builds its own arrays once, at construction, and hands them out without
- * copying. The arrays are therefore shared between the table and every caller that receives them.
+ * layout. The table stores no arrays: every call builds the list it needs, entries included, so
+ * whatever a caller does to a list it received reaches neither the table nor any other caller.
  */
 package app.mindmap.style;
 
@@ -16,11 +16,12 @@
 
 public class LineStyleTable {
     /**
-     * Eleven line-map styles, each built from an icon, an element type and a layout whose constant
-     * has the same name as the element type. iconFor scans this array in this order and returns
-     * the first match.
+     * Builds the eleven line-map styles, each from an icon, an element type and a layout whose
+     * constant has the same name as the element type. iconFor scans the entries in this order and
+     * returns the first match. Every call returns a new array with new entries.
      */
-    private ElementTypeData[] lineItems = {
+    private static ElementTypeData[] newLineItems() {
+        return new ElementTypeData[]{
             new ElementTypeData(
                     R.mipmap.straight_line_icon,
                     MindElementType.STRAIGHT_LINE,
@@ -75,13 +76,16 @@
                     R.mipmap.full_right_angle_corner_arrow_line_icon,
                     MindElementType.FULL_RIGHT_ANGLE_CORNER_ARROW_LINE,
                     LineLayout.FULL_RIGHT_ANGLE_CORNER_ARROW_LINE
-            )};
+            )
+        };
+    }
 
     /**
-     * Nine time-map styles built with the two-argument constructor, so no layout is given here;
-     * iconFor never searches this array.
+     * Builds the nine time-map styles with the two-argument constructor, so no layout is given
+     * here; iconFor never searches them. Every call returns a new array with new entries.
      */
-    private ElementTypeData[] timeItems = {
+    private static ElementTypeData[] newTimeItems() {
+        return new ElementTypeData[]{
             new ElementTypeData(
                     R.mipmap.time_line_style_circular,
                     MindElementType.TIME_LINE_CIRCULAR
@@ -118,13 +122,15 @@
                     R.mipmap.time_line_hexagon_order,
                     MindElementType.TIME_LINE_HEXAGON_ORDER
             ),
-    };
+        };
+    }
 
     /**
-     * Two bubble styles shared by both bubble map types; they reuse the icons of the first and
-     * third line-map entries but are separate objects.
+     * Builds the two bubble styles offered for both bubble map types; they reuse the icons of the
+     * first and third line-map entries. Every call returns a new array with new entries.
      */
-    private ElementTypeData[] bubbleItems = {
+    private static ElementTypeData[] newBubbleItems() {
+        return new ElementTypeData[]{
             new ElementTypeData(
                     R.mipmap.straight_line_icon,
                     MindElementType.STRAIGHT_LINE
@@ -133,14 +139,16 @@
                     R.mipmap.curve_line_icon,
                     MindElementType.CURVE_LINE
             ),
-    };
+        };
+    }
 
     /**
-     * Linear search by enum identity over the line-map list; for example CURVE_LINE matches the
-     * third entry and yields curve_line_icon.
+     * Linear search by enum identity over a newly built line-map list, so lists handed out earlier
+     * have no influence on the result; for example CURVE_LINE matches the third entry and yields
+     * curve_line_icon.
      */
     public int iconFor(LineLayout lineLayout) {
-        for (ElementTypeData elementTypeData : lineItems) {
+        for (ElementTypeData elementTypeData : newLineItems()) {
             if (elementTypeData.lineLayout == lineLayout) {
                 return elementTypeData.iconResId;
             }
@@ -150,25 +158,25 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes what
-     * every later call returns. A null mindType makes the switch throw NullPointerException.
+     * Returns a new array with new entries on every call, so the caller owns the result and may
+     * change it freely. A null mindType makes the switch throw NullPointerException.
      */
     public ElementTypeData[] itemsFor(MindType mindType) {
         switch (mindType) {
             case LINE_MAP:
-                return lineItems;
+                return newLineItems();
             case TIME_MAP:
-                return timeItems;
-            // BUBBLE_MAP and DOUBLE_BUBBLE_MAP both receive the very same array instance.
+                return newTimeItems();
+            // BUBBLE_MAP and DOUBLE_BUBBLE_MAP offer the same styles, each in its own array.
             case BUBBLE_MAP:
-                return bubbleItems;
+                return newBubbleItems();
             case DOUBLE_BUBBLE_MAP:
-                return bubbleItems;
-            // Any other map type breaks out here and gets the line-map list, the same list
+                return newBubbleItems();
+            // Any other map type breaks out here and gets the line-map styles, the same styles
             // LINE_MAP gets.
             default:
                 break;
         }
-        return lineItems;
+        return newLineItems();
     }
 }
